The SQL for TFEXTENG and the binding of its columns are spelled out by hand in every method that touches the table. The same select list appears seven times, and the insert, update and delete texts each exist twice, so a change to one column means many matching corrections. The insert and the update also leave their statement open when binding a value fails. Each statement text and each column binding should be defined once, and a statement should be closed whenever insert or update fails. Queries, parameter order, null handling and method signatures must stay as they are.

The class exists to map an entity onto eight columns of TFEXTENG, and that mapping is exactly what is scattered. At the top there are constants for the insert, delete, update and load statements, yet _create, remove, persist and load by key each pass their own full literal to prepareStatement. The constants look authoritative, but changing one has no effect on what these methods send. That is a trap for whoever next touches a column.

The select list is worse off. It stands in _loadString, again in load by key, and again in each of the five finders, so seven copies must agree in both columns and order. The finders differ from each other only in the WHERE clause, and that small difference sits at the far end of a very long string where it is easy to misread.

Binding is the second half of the repetition. Every nullable value takes four lines: a null test, setNull with a numeric type code, else, and the typed setter. _create does this eight times and persist does it eight times again. The first six parameters are the same fields at the same positions in both. Only the last two differ: the insert has the id at 7 and the stage number at 8, while the update has the stage number at 7 and the id at 8, because the id belongs to its WHERE clause.

There is also a real defect within that repetition. In both _create and persist the statement is prepared first, then all the values are bound, and only then does the try with its closing finally begin. If a setter throws, control leaves before the try is entered and nothing in the method closes the statement. The existing comment promises closing when the insert fails, which is true of executeUpdate but not of the binding just before it.

Take _create with algoID 12 and a driver that rejects the call for parameter 2. Under the present code setInt or setNull for parameter 1 succeeds, setLong(2, 12) throws, and the PreparedStatement is left for the driver or the connection to clean up at some later point. With the binding inside the try, the same SQLException still leaves the method, but close runs on the way out. Callers get the same exception type and text, as long as close itself does not throw, which is already the condition for a failing executeUpdate.

My approach is to keep the statement constants and make them the ones in use. I split the load text into a select part without a WHERE clause and a load string that adds the key condition. Each finder then appends its own condition to the shared select part. Since these are all compile-time constant strings, the concatenated result is character for character what is prepared today, so nothing changes for the database or for any statement cache keyed on the text.

I considered giving each finder a complete constant of its own, which would match the existing four more literally. That only moves the copies to the top of the class and still leaves several lists to keep in step. Leaving the short condition in the finder is better: a reader sees at the point of use which column is filtered, next to the value bound to it.

For the binding I want two small static helpers, one for Integer values and one for Long values, each taking the statement, the index and a possibly null value. They must be static because the finders are static. They hold the type codes 4 and -5 once each, and the explanation of -5 that now sits in findByEngine belongs with them. The handler is the only string column, so a third helper would have just one user; its null test can stay with the other leading columns.

On top of those, one method binds the six columns that insert and update share. I thought about one method that binds all eight and takes the positions of the id and stage number as arguments, but two bare numbers at the call site would hide the one difference that matters. Having _create bind 7 and 8 explicitly, and persist bind 8 and 7 explicitly with the comment explaining the swap, keeps that difference in plain view.

I also considered folding the five finders into one generic method that takes a condition and a list of values. It would save more, but each value would then need its type discovered at run time, and the typed null binding would become less direct. The finders also share transaction handling that works, and I would rather not restructure it for a change about columns. They keep their own flow: bind, execute, and return a LiteExtEngineFinder built from the statement, result set and newTransaction flag.

A concrete check on the update: a dirty entity with subDomainID null, algoID 12, engineID 40, roundNum 2, domainID 7, handler null, stageNum 3 and extEngID 500 gives today setNull(1, 4), setLong 12 and 40 at 2 and 3, setInt 2 and 7 at 4 and 5, setNull(6, 12), setInt(7, 3) and setLong(8, 500). The new code makes the same calls with the same values; the one difference is that index 7 is bound before index 8 instead of after it, which JDBC does not care about. For the insert the same entity still gets 500 at 7 and 3 at 8.

For a finder, findBySubDomain(7) still prepares the select filtered on T1.TFSBDOMAIN_ID and calls setInt(1, 7); with a null argument it still calls setNull(1, 4), and the query matches no row. The indentation in that method currently makes the execute and the return look as if they belong to the else branch, and a comment has to warn about it. Once the binding is a single call that misleading shape goes away, so the comment goes with it. In findByDomainAndStageNumber each null is still bound separately, domain at 1 and stage at 2.

Nothing a caller relies on moves. LiteExtEngineHome calls the create, finder and remove methods by their present signatures, and LiteExtEngineFinder goes through constructObject and findByPrimaryKey; all of these keep their names, parameters and declared exceptions. The new members are private, so they add nothing to the class's surface. The delete keeps its own close handling, since its binding already happens inside a try whose catch closes the statement, and load by key likewise binds within its try. In persist the dirty flag must still be cleared only after the update has succeeded, so that assignment stays after the finally.

A test should use a recording connection and pin the exact SQL text for insert, update, delete, load and each finder, with index, setter and value for every parameter. It should cover an entity with all fields set and one with all nullable fields null, since type codes 4, -5 and 12 are the easiest thing to mix up. The id and stage positions need distinct values, such as 500 and 3, so a swap cannot pass unnoticed. A second group should make one setter throw during insert and during update, and assert that the statement is closed, that executeUpdate is never called, and that the entity remains dirty after the failed update.

@@ -36,7 +36,11 @@
 	private static final String _createString = "INSERT INTO TFEXTENG (TFSBDOMAIN_ID, TFALGOREG_ID, TFTRADENG_ID, ROUNDNUM, TFDOMAIN_ID, HANDLERCLASSNAME, TFEXTENG_ID, STAGENUM) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM TFEXTENG WHERE TFEXTENG_ID = ?";
 	private static final String _storeString = "UPDATE TFEXTENG SET TFSBDOMAIN_ID = ?, TFALGOREG_ID = ?, TFTRADENG_ID = ?, ROUNDNUM = ?, TFDOMAIN_ID = ?, HANDLERCLASSNAME = ?, STAGENUM = ? WHERE TFEXTENG_ID = ?";
-	private static final String _loadString = "SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFEXTENG_ID = ?";
+	/**
+	 * The select list shared by load and every finder; each of them appends its own WHERE clause.
+	 */
+	private static final String _selectString = "SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1";
+	private static final String _loadString = _selectString + " WHERE T1.TFEXTENG_ID = ?";
 
 	/**
 	 * Inserts the new entity's row before ejbPostCreate runs, and caches the entity only after
@@ -286,17 +290,12 @@
 			e.printStackTrace();
 		}
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFSBDOMAIN_ID = ?");
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE T1.TFSBDOMAIN_ID = ?");
 			// A null id is bound as SQL NULL of type INTEGER (4); because SQL equality with NULL
 			// is never true, the query then returns no rows.
-			if (subDomainId == null)
-				pstmt.setNull(1, 4);
-			else
-				pstmt.setInt(1, subDomainId.intValue());
-				// Runs after either branch; only the setInt call belongs to the else, whatever the
-				// indentation suggests.
-				resultSet = pstmt.executeQuery();
-				return new LiteExtEngineFinder(pstmt, resultSet, newTransaction);
+			bindInteger(pstmt, 1, subDomainId);
+			resultSet = pstmt.executeQuery();
+			return new LiteExtEngineFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception exception) {
 			// On failure no finder exists to release the resources, so the result set and
 			// statement are closed here and an owned transaction is rolled back.
@@ -341,11 +340,8 @@
 			e.printStackTrace();
 		}
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFDOMAIN_ID = ?");
-			if (domainId == null)
-				pstmt.setNull(1, 4);
-			else
-				pstmt.setInt(1, domainId.intValue());
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE T1.TFDOMAIN_ID = ?");
+			bindInteger(pstmt, 1, domainId);
 			resultSet = pstmt.executeQuery();
 			return new LiteExtEngineFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception exception) {
@@ -387,12 +383,8 @@
 			e.printStackTrace();
 		}
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFTRADENG_ID = ?");
-			// -5 is the BIGINT type code, matching the Long argument.
-			if (engineId == null)
-				pstmt.setNull(1, -5);
-			else
-				pstmt.setLong(1, engineId.longValue());
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE T1.TFTRADENG_ID = ?");
+			bindLong(pstmt, 1, engineId);
 			resultSet = pstmt.executeQuery();
 			return new LiteExtEngineFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception exception) {
@@ -434,11 +426,8 @@
 			e.printStackTrace();
 		}
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFALGOREG_ID = ?");
-			if (algoId == null)
-				pstmt.setNull(1, -5);
-			else
-				pstmt.setLong(1, algoId.longValue());
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE T1.TFALGOREG_ID = ?");
+			bindLong(pstmt, 1, algoId);
 			resultSet = pstmt.executeQuery();
 			return new LiteExtEngineFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception exception) {
@@ -481,15 +470,9 @@
 			e.printStackTrace();
 		}
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFDOMAIN_ID = ? AND T1.STAGENUM = ?");
-			if (domainId == null)
-				pstmt.setNull(1, 4);
-			else
-				pstmt.setInt(1, domainId.intValue());
-			if (stageNum == null)
-				pstmt.setNull(2, 4);
-			else
-				pstmt.setInt(2, stageNum.intValue());
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE T1.TFDOMAIN_ID = ? AND T1.STAGENUM = ?");
+			bindInteger(pstmt, 1, domainId);
+			bindInteger(pstmt, 2, stageNum);
 			resultSet = pstmt.executeQuery();
 			return new LiteExtEngineFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception exception) {
@@ -554,6 +537,46 @@
 	}
 
 	/**
+	 * Binds an INTEGER parameter; a null value becomes SQL NULL with the INTEGER type code 4.
+	 */
+	private static void bindInteger(PreparedStatement preparedStatement, int index, Integer value)
+	throws SQLException {
+		if (value == null)
+			preparedStatement.setNull(index, 4);
+		else
+			preparedStatement.setInt(index, value.intValue());
+	}
+
+	/**
+	 * Binds a BIGINT parameter; a null value becomes SQL NULL with the BIGINT type code -5.
+	 */
+	private static void bindLong(PreparedStatement preparedStatement, int index, Long value)
+	throws SQLException {
+		if (value == null)
+			preparedStatement.setNull(index, -5);
+		else
+			preparedStatement.setLong(index, value.longValue());
+	}
+
+	/**
+	 * Binds the six columns that the INSERT and the UPDATE both list first and in the same order.
+	 * The id and the stage number stand in different positions, so the callers bind those two.
+	 */
+	private static void bindLeadingColumns(PreparedStatement preparedStatement, ExtEngineBean bean)
+	throws SQLException {
+		bindInteger(preparedStatement, 1, bean.subDomainID);
+		bindLong(preparedStatement, 2, bean.algoID);
+		bindLong(preparedStatement, 3, bean.engineID);
+		bindInteger(preparedStatement, 4, bean.roundNum);
+		bindInteger(preparedStatement, 5, bean.domainID);
+		// 12 is the VARCHAR type code.
+		if (bean.handler == null)
+			preparedStatement.setNull(6, 12);
+		else
+			preparedStatement.setString(6, bean.handler);
+	}
+
+	/**
 	 * Binds the bean's fields in INSERT column order, with each null bound as SQL NULL of type
 	 * INTEGER (4), BIGINT (-5) or VARCHAR (12) to match the column.
 	 */
@@ -561,43 +584,14 @@
 	throws Exception {
 		LiteExtEngine liteExtEngine = (LiteExtEngine)_ejbObject;
 		ExtEngineBean bean = liteExtEngine._bean;
-		PreparedStatement preparedStatement = getConnection().prepareStatement("INSERT INTO TFEXTENG (TFSBDOMAIN_ID, TFALGOREG_ID, TFTRADENG_ID, ROUNDNUM, TFDOMAIN_ID, HANDLERCLASSNAME, TFEXTENG_ID, STAGENUM) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-		if (bean.subDomainID == null)
-			preparedStatement.setNull(1, 4);
-		else
-			preparedStatement.setInt(1, bean.subDomainID.intValue());
-		if (bean.algoID == null)
-			preparedStatement.setNull(2, -5);
-		else
-			preparedStatement.setLong(2, bean.algoID.longValue());
-		if (bean.engineID == null)
-			preparedStatement.setNull(3, -5);
-		else
-			preparedStatement.setLong(3, bean.engineID.longValue());
-		if (bean.roundNum == null)
-			preparedStatement.setNull(4, 4);
-		else
-			preparedStatement.setInt(4, bean.roundNum.intValue());
-		if (bean.domainID == null)
-			preparedStatement.setNull(5, 4);
-		else
-			preparedStatement.setInt(5, bean.domainID.intValue());
-		if (bean.handler == null)
-			preparedStatement.setNull(6, 12);
-		else
-			preparedStatement.setString(6, bean.handler);
-		// The id is taken from the bean as it is; this method does not generate one.
-		if (bean.extEngID == null)
-			preparedStatement.setNull(7, -5);
-		else
-			preparedStatement.setLong(7, bean.extEngID.longValue());
-		if(bean.stageNum == null)
-			preparedStatement.setNull(8, 4);
-		else
-			preparedStatement.setInt(8, bean.stageNum.intValue());
-		try {
-			// The statement is closed even when the insert fails; the exception then reaches
-			// create, which rolls back.
+		PreparedStatement preparedStatement = getConnection().prepareStatement(_createString);
+		try {
+			bindLeadingColumns(preparedStatement, bean);
+			// The id is taken from the bean as it is; this method does not generate one.
+			bindLong(preparedStatement, 7, bean.extEngID);
+			bindInteger(preparedStatement, 8, bean.stageNum);
+			// The statement is closed even when binding or the insert fails; the exception then
+			// reaches create, which rolls back.
 			preparedStatement.executeUpdate();
 		} finally {
 			preparedStatement.close();
@@ -666,13 +660,10 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TFSBDOMAIN_ID, T1.TFALGOREG_ID, T1.TFTRADENG_ID, T1.ROUNDNUM, T1.TFDOMAIN_ID, T1.HANDLERCLASSNAME, T1.TFEXTENG_ID, T1.STAGENUM FROM TFEXTENG T1 WHERE T1.TFEXTENG_ID = ?");
+			pstmt = getConnection().prepareStatement(_loadString);
 			// A null key id binds SQL NULL, which matches no row and so ends in
 			// ObjectNotFoundException.
-			if (key.extEngID == null)
-				pstmt.setNull(1, -5);
-			else
-				pstmt.setLong(1, key.extEngID.longValue());
+			bindLong(pstmt, 1, key.extEngID);
 			resultSet = pstmt.executeQuery();
 			// Only the first matching row is read; the ObjectNotFoundException thrown on an empty
 			// result is a FinderException, so the next catch rethrows it unchanged.
@@ -727,42 +718,16 @@
 		liteExtEngine._bean.ejbStore();
 		if (liteExtEngine._dirty) {
 			ExtEngineBean bean = liteExtEngine._bean;
-			PreparedStatement preparedStatement = getConnection().prepareStatement("UPDATE TFEXTENG SET TFSBDOMAIN_ID = ?, TFALGOREG_ID = ?, TFTRADENG_ID = ?, ROUNDNUM = ?, TFDOMAIN_ID = ?, HANDLERCLASSNAME = ?, STAGENUM = ? WHERE TFEXTENG_ID = ?");
-			if (bean.subDomainID == null)
-				preparedStatement.setNull(1, 4);
-			else
-				preparedStatement.setInt(1, bean.subDomainID.intValue());
-			if (bean.algoID == null)
-				preparedStatement.setNull(2, -5);
-			else
-				preparedStatement.setLong(2, bean.algoID.longValue());
-			if (bean.engineID == null)
-				preparedStatement.setNull(3, -5);
-			else
-				preparedStatement.setLong(3, bean.engineID.longValue());
-			if (bean.roundNum == null)
-				preparedStatement.setNull(4, 4);
-			else
-				preparedStatement.setInt(4, bean.roundNum.intValue());
-			if (bean.domainID == null)
-				preparedStatement.setNull(5, 4);
-			else
-				preparedStatement.setInt(5, bean.domainID.intValue());
-			if (bean.handler == null)
-				preparedStatement.setNull(6, 12);
-			else
-				preparedStatement.setString(6, bean.handler);
-			// Indexes 8 and 7 are swapped compared with _create because the UPDATE lists STAGENUM
-			// seventh and binds TFEXTENG_ID in the WHERE clause as the eighth parameter.
-			if (bean.extEngID == null)
-				preparedStatement.setNull(8, -5);
-			else
-				preparedStatement.setLong(8, bean.extEngID.longValue());
-			if(bean.stageNum==null)
-				preparedStatement.setNull(7, 4);
-			else
-				preparedStatement.setInt(7, bean.stageNum.intValue());
+			PreparedStatement preparedStatement = getConnection().prepareStatement(_storeString);
+			// As in _create, binding happens inside the try so that a failure there also closes
+			// the statement.
 			try {
+				bindLeadingColumns(preparedStatement, bean);
+				// Indexes 7 and 8 are swapped compared with _create because the UPDATE lists
+				// STAGENUM seventh and binds TFEXTENG_ID in the WHERE clause as the eighth
+				// parameter.
+				bindInteger(preparedStatement, 7, bean.stageNum);
+				bindLong(preparedStatement, 8, bean.extEngID);
 				preparedStatement.executeUpdate();
 			} finally {
 				preparedStatement.close();
@@ -782,11 +747,8 @@
 			// The bean's ejbRemove runs first; if it throws, no row is deleted and the entity
 			// stays cached.
 			liteExtEngine._bean.ejbRemove();
-			preparedStatement = getConnection().prepareStatement("DELETE FROM TFEXTENG WHERE TFEXTENG_ID = ?");
-			if (bean.extEngID == null)
-				preparedStatement.setNull(1, -5);
-			else
-				preparedStatement.setLong(1, bean.extEngID.longValue());
+			preparedStatement = getConnection().prepareStatement(_removeString);
+			bindLong(preparedStatement, 1, bean.extEngID);
 			preparedStatement.executeUpdate();
 			preparedStatement.close();
 			// The entity is dropped from the cache only after the DELETE has run.
